loadNativeAd gives up on the first error the ad loader reports. A brief connection drop or an internal SDK error therefore counts as final: the caller gets null and a Failed event, although the same request could succeed seconds later. Loading should recover from such temporary failures by itself, with a small, bounded number of spaced-out repeats. NoFill and Failed should be reported only once the load has really been given up. No-fill and all other errors must still fail immediately, and cancellation must stop everything. Ads that arrive after an attempt has settled should be destroyed, not leaked.

Today loadNativeAd makes exactly one call to loader.loadAd(adRequest), waits on channel.receive(), and treats whatever arrives as the final answer. If the result carries a LoadAdError, the function invokes onAdEvent with NativeAdEvent.Failed and returns null. The only code it looks at is AdRequest.ERROR_CODE_NO_FILL, and that check merely adds a NoFill event before Failed. Nothing separates an error that will probably clear up in a moment from one that will not.

That distinction matters on a phone. A network error often means that the device is switching between networks or has just woken up, and an internal error is the SDK's way of saying that something went wrong on its side. In both cases the same AdRequest has a fair chance a few seconds later. A no-fill is different, because the server has answered and has no ad to give. An invalid request will stay invalid however often it is sent.

So I want a short, bounded series of repeats for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR only. A small isTransient helper on LoadAdError holds that decision, and everything it does not list falls through to false. If the SDK reports a code I have not thought of, the load fails on the spot, just as it does now. That is the safer default, because repeating unknown errors could produce pointless traffic to the ad server.

For the pauses I choose a list of 2, 5 and 15 seconds. The length of the list is also the limit, so there can be at most four attempts and 22 seconds of waiting on top of the time the attempts take. Growing pauses cover both a quick handover and a somewhat longer gap in coverage. An endless loop would be wrong here, since an offline device would keep calling the SDK for as long as the coroutine lives.

The obvious cheap approach is to keep the one channel and loader and call loadAd again in a loop. I reject it because the channel would then be shared between attempts. A late callback from the first attempt could land in the slot that the second attempt is waiting on, and the two could not be told apart. Giving each attempt its own channel and its own listener removes that confusion, so the AdLoader work moves into a private requestNativeAd, and loadNativeAd keeps only the policy.

The other approach would be to call loadAd again from inside onAdFailedToLoad. That would put the pause and the counter into callback code, outside the coroutine, and cancellation would need separate handling. With the loop in the suspend function, delay is cancellable by itself. A caller that goes away during a pause ends the load right there, and no further attempt starts.

Looking at the channel handling more closely, I also see a gap that repeated attempts would make worse. The comment promises that a later ad which cannot be sent is destroyed in forNativeAd. That holds only while the slot is full. Once receive has taken the first result, the slot is empty again and the channel stays open, because it is cancelled only in the CancellationException branch. A second ad would then be accepted by trySend and stay in the buffer, where nobody destroys it.

With one attempt this is an unlikely leak, but with several attempts each settled one would leave such an open channel behind. I therefore cancel the channel in a finally block, whatever the outcome. Afterwards trySend reports failure, and the existing ad.destroy() path in forNativeAd runs. An ad that is still buffered at that moment goes through the undelivered-element handler. The result already handed over by receive is not affected. The explicit catch, together with its CancellationException import, is no longer needed, since finally covers cancellation as well and the exception still propagates.

The Pair of a nullable ad and a nullable error is awkward for a loop, because it allows a combination where both are null, and the present code needs a trailing return null for it. I replace it with a private sealed type that has a Loaded and a Failed case. The when in loadNativeAd is then a clear choice between returning the ad and deciding about the error. The type is private to this file, so no caller has to know about it.

Events need some care. Clicked, Impression and Opened come from the listener of whichever attempt produced the ad, so requestNativeAd takes onAdEvent and passes it on exactly as before. NoFill and Failed move to the point where the load is given up. A screen that hides its ad slot on Failed will not do so while a repeat is still pending. The price is that, for a device that is really offline, Failed arrives after the pauses and not after the first error. That is the behaviour I want, but callers will notice the delay.

Take a network error on the first attempt followed by an ad on the second. Under the present lines, the caller gets Failed with the network error and null, and the second attempt never happens. Under the new lines, retryDelay is 2 seconds for attempt 0, the loop logs the code and waits, and the second attempt returns the ad without any Failed event. If all four attempts end in a network error, RETRY_DELAYS.getOrNull(3) is null, so Failed is sent once with the last error and the result is null.

Now take a no-fill on the first attempt. Under the present lines, the caller sees NoFill, then Failed, then null. Under the new lines, isTransient returns false, so the same two events follow in the same order without any pause. A case worth thinking through is a network error followed by a no-fill. The second error decides, so the caller gets NoFill and Failed for that one, and the earlier network error appears only in the log.

The signature of loadNativeAd stays as it is. I considered a parameter for the number of repeats, but a position after onAdEvent would break callers that pass the callback as a trailing lambda, and a position before it would break positional calls. One fixed policy is enough for now. delay resumes in the caller's coroutine context, so repeated attempts start on the same dispatcher as the first one. It still has to be checked whether the code that calls loadNativeAd has a repeat of its own on failure, because the two would then multiply.

Tests should drive loadNativeAd with a stubbed AdLoader and virtual time. They should pin down that a transient error followed by an ad yields the ad and no failure event, that four transient errors yield exactly one Failed, and that a no-fill yields NoFill and Failed without any pause. Cancelling during a pause must start no further attempt, and an ad delivered after its attempt has settled must be destroyed.

@@ -1,8 +1,9 @@
 /*
- * Loads one AdMob native ad by suspending until the loader reports either an ad or an error. It
- * also wraps the loading in a Compose helper that returns remembered state. loadNativeAd bridges
- * the callback-based AdLoader to a coroutine through a one-slot channel and turns failures into
- * NativeAdEvent callbacks. rememberNativeAd builds a NativeAdSession only when the config, request
+ * Loads one AdMob native ad by suspending until the loader reports either an ad or a final error.
+ * It also wraps the loading in a Compose helper that returns remembered state. requestNativeAd
+ * bridges the callback-based AdLoader to a coroutine through a one-slot channel. loadNativeAd
+ * repeats transient failures after a pause and turns the last failure into NativeAdEvent
+ * callbacks. rememberNativeAd builds a NativeAdSession only when the config, request
  * and flags allow it, and disposes it when it is replaced or leaves composition. It runs the
  * session's showing observation only while the lifecycle is resumed, and the session receives the
  * same mutable state the composable returns.
@@ -33,9 +34,10 @@
 import io.evvevel.spatial_touch.business.domain.admob.entity.NativeAdEvent
 import io.evvevel.spatial_touch.business.domain.admob.entity.NativeAdType
 import io.evvevel.spatial_touch.utils.AppLog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "RememberNativeAd"
 
@@ -44,6 +46,33 @@
  */
 val EXPIRED_DURATION = 1.hours
 
+/**
+ * Pauses before each repeated attempt. The size of the list is also the maximum number of repeats.
+ */
+private val RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds)
+
+/**
+ * Result of a single load attempt.
+ */
+private sealed interface NativeAdLoadOutcome {
+  class Loaded(val ad: NativeAd) : NativeAdLoadOutcome
+  class Failed(val error: LoadAdError) : NativeAdLoadOutcome
+}
+
+/**
+ * Whether the same request may succeed a little later. Unknown codes count as permanent.
+ */
+private fun LoadAdError.isTransient(): Boolean = when (code) {
+  AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+  else -> false
+}
+
+/**
+ * Loads one native ad, or returns `null` once the load has been given up.
+ *
+ * Network and internal errors are repeated after the pauses in [RETRY_DELAYS]. Only the error that
+ * ends the load is reported to [onAdEvent].
+ */
 @RequiresPermission(Manifest.permission.INTERNET)
 suspend fun loadNativeAd(
   context: Context,
@@ -52,10 +81,51 @@
   adRequest: AdRequest,
   onAdEvent: ((NativeAdEvent) -> Unit)? = null,
 ): NativeAd? {
+  var attempt = 0
+  while (true) {
+    when (val outcome = requestNativeAd(context, type, adUnitId, adRequest, onAdEvent)) {
+      is NativeAdLoadOutcome.Loaded -> return outcome.ad
+      is NativeAdLoadOutcome.Failed -> {
+        val error = outcome.error
+        val retryDelay = RETRY_DELAYS.getOrNull(attempt)
+        if (retryDelay == null || !error.isTransient()) {
+          // For a no-fill code, listeners get NoFill first and then Failed.
+          if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+            onAdEvent?.invoke(NativeAdEvent.NoFill)
+          }
+          onAdEvent?.invoke(NativeAdEvent.Failed(error))
+          return null
+        }
+        AppLog.d(
+          TAG,
+          "loadNativeAd",
+          "[${type.toKey()}] code=${error.code}, retrying in $retryDelay"
+        )
+        delay(retryDelay)
+        attempt++
+      }
+    }
+  }
+}
+
+/**
+ * Makes a single load attempt with its own loader and channel, so a late callback can never be
+ * taken for the result of another attempt.
+ */
+@RequiresPermission(Manifest.permission.INTERNET)
+private suspend fun requestNativeAd(
+  context: Context,
+  type: NativeAdType,
+  adUnitId: String,
+  adRequest: AdRequest,
+  onAdEvent: ((NativeAdEvent) -> Unit)?,
+): NativeAdLoadOutcome {
   // With capacity one, the first result wins. A later ad that cannot be sent is destroyed in
   // forNativeAd, and the undelivered-element handler destroys an ad still buffered when the
   // channel is cancelled.
-  val channel = Channel<Pair<NativeAd?, LoadAdError?>>(1) { it.first?.destroy() }
+  val channel = Channel<NativeAdLoadOutcome>(1) {
+    if (it is NativeAdLoadOutcome.Loaded) it.ad.destroy()
+  }
   val options = NativeAdOptions.Builder().apply {
     // MEDIA ads ask for landscape media and let the SDK fetch image assets. Every other type
     // receives only image URLs.
@@ -69,7 +139,9 @@
     }
   }.build()
   val loader = AdLoader.Builder(context, adUnitId)
-    .forNativeAd { ad -> if (channel.trySend(ad to null).isFailure) ad.destroy() }
+    .forNativeAd { ad ->
+      if (channel.trySend(NativeAdLoadOutcome.Loaded(ad)).isFailure) ad.destroy()
+    }
     .withAdListener(object : AdListener() {
       override fun onAdClicked() {
         AppLog.d(TAG, "onAdClicked", "[${type.toKey()}] Ad clicked")
@@ -82,9 +154,9 @@
           "onAdFailedToLoad",
           "[${type.toKey()}] code=${e.code}, msg=${e.message}"
         )
-        // Errors also use trySend, so an error arriving after the slot is already filled is
-        // dropped.
-        channel.trySend(null to e)
+        // Errors also use trySend, so an error arriving after the slot is already filled or the
+        // attempt has settled is dropped.
+        channel.trySend(NativeAdLoadOutcome.Failed(e))
       }
 
       override fun onAdImpression() {
@@ -103,26 +175,14 @@
     })
     .withNativeAdOptions(options)
     .build()
-  loader.loadAd(adRequest)
-  val result = try {
+  return try {
+    loader.loadAd(adRequest)
     channel.receive()
-  } catch (e: CancellationException) {
+  } finally {
+    // Cancelled on success as well, so an ad arriving after the attempt has settled fails to send
+    // and is destroyed.
     channel.cancel()
-    throw e
-  }
-  val ad: NativeAd? = result.first
-  val error: LoadAdError? = result.second
-  if (ad != null) {
-    return ad
-  } else if (error != null) {
-    // For a no-fill code, listeners get NoFill first and then Failed.
-    if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
-      onAdEvent?.invoke(NativeAdEvent.NoFill)
-    }
-    onAdEvent?.invoke(NativeAdEvent.Failed(error))
-    return null
-  }
-  return null
+  }
 }
 
 /**
